The evening paper header can show a weekday that does not belong to the month and day beside it. The weekday comes from the bean's `tradeDate` timestamp and the month and day from `tradeDateStr`, so a device in another time zone, or a missing timestamp, gives a wrong pairing. Both labels should always describe the day named by `tradeDateStr`, whatever the device's zone and whatever `tradeDate` holds. If `tradeDateStr` does not begin with a real yyyyMMdd date, both labels should keep their previous text instead of showing fragments. The label format stays as it is.

The header has two labels, `tv_date_week` and `tv_date_day`, and `refreshUi` fills them from two different fields of the same `EveningStatusBean`. The weekday is read from a calendar whose `timeInMillis` is set to `tradeDate`. The month and day are cut out of `tradeDateStr` at positions 4 to 6 and 6 to 8. The comment above that code already admits the weakness: both fields must describe the same day, yet nothing makes sure that they do.

The first way this goes wrong is the time zone. A timestamp is an instant, and it only becomes a weekday once a zone is chosen. The calendar comes from `IiaTimeManager.getCurCalendar(Locale.CHINESE)`, which takes a locale, and a locale carries no time zone. That helper probably returns a calendar in the device's default zone, although its body still has to be checked. If so, the weekday depends on where the phone is, while the month and day do not.

Take a bean with `tradeDateStr` "20210305" and `tradeDate` 1614873600000, which is midnight on 5 March 2021 in China. On a device set to China time, the present code gives 星期五 and "03月05", which is right. On a device set to New York time, the same instant is still 4 March, late in the morning. A calendar in that zone therefore gives 星期四, while the other label still reads "03月05".

The second way is a bean whose timestamp is absent or stale. If `tradeDate` is a primitive long, which is probable because it is assigned straight to `timeInMillis`, a missing value arrives as 0. In China that instant is 1 January 1970, a Thursday, so the header says 星期四 for every trading date. Nothing fails visibly, because `refreshUi` only checks that `tradeDateStr` is present.

The cure is to stop using two sources. A yyyyMMdd string fully determines a weekday, so I can compute all three values from `tradeDateStr` and leave `tradeDate` out of `refreshUi`. I prefer the string to the timestamp because it already names a calendar day and needs no zone to interpret it. It is also the field whose absence makes the function return early, so that rule keeps its meaning.

One alternative is to keep the timestamp and set a China time zone on the calendar. That would repair the travelling phone, but a zero or mismatched `tradeDate` would still give a wrong weekday. Another is to derive the month and day from the timestamp too. The labels would then agree with each other, but they could both be wrong, and the month and day that are correct today would become dependent on the zone.

I put the reading of the string into a small private class, `TradeDay`, with a `parse` function and one property per label. `refreshUi` then parses once and assigns two texts. The parse finishes before either label is touched, so a bad string cannot leave a new weekday beside an old month and day. The existing `when` over the `Calendar` weekday constants moves into that class with the same Chinese names and the same empty fallback.

For the weekday I use a `GregorianCalendar` directly, because `Calendar.getInstance` may return another calendar system for some device locales. I set the year, month and day on it and read back `DAY_OF_WEEK`. The fields are written and read in the same zone, so the choice of zone cannot shift the day. The month needs one subtracted, because `Calendar` counts months from 0.

The zone still matters for one reason: I want the calendar to be strict. With `isLenient` set to false, 31 February is rejected instead of rolling over into March. A strict calendar also rejects a local time that does not exist, and in some zones midnight is skipped when daylight saving time starts. UTC has no such gaps, so a valid date is never refused because of the device's settings. I also call `clear()` first, so the current time of day plays no part.

Strictness deals with a related flaw in the present code. For "2021-03-05", the two `subSequence` calls return "-0" and "3-", and the header shows "-0月3-". For "20210231" it shows "02月31" beside whatever weekday the timestamp gives. With the new code the first string fails the digit check and the second fails in the calendar. Both cases raise an `IllegalArgumentException`, which the existing `catch` prints, and the labels keep their earlier text.

I check the digits explicitly instead of relying on `toInt()`, because `toInt()` accepts a sign and would turn "-0" into 0. The check covers only the first `TRADE_DATE_LENGTH` characters, which is 8. The present code ignores anything after position 8, so a string with trailing text after a valid date keeps working. A shorter string already ends up in the `catch`, and it still does, only with a clearer message.

Running the first example through the new code, "20210305" splits into "2021", "03" and "05". The calendar is set to year 2021, month index 2, day 5, and returns `Calendar.FRIDAY`. The labels become 星期五 and "03月05" on the New York phone as well as on the Chinese one, and also when `tradeDate` is 0. The month and day remain strings, so the leading zeros survive exactly as now.

Nothing changes for whoever creates the screen. `PaperMainActivity` calls `newInstance(sourceDate)` and adds the fragment under its tag, and the signature and the stored argument are untouched. The header comment at the top should say where both labels come from, and the comment in the `catch` should mention dates that do not exist. The old remark that the two fields must agree disappears, because the code no longer depends on it.

A test should pin the pairing of the two labels. It should set the default time zone to New York, deliver the example bean, and expect 星期五 with "03月05"; the same bean with `tradeDate` 0 should give the same result. Then "20210231", "2021-03-05" and "2021030" should each leave previously shown labels alone. A leap day such as "20200229" should be accepted and give 星期六, which shows that the strict calendar does not refuse real dates.

@@ -3,7 +3,8 @@
  * arguments. onViewCreated takes a view model shared through the hosting context, then builds two
  * tabs and click handlers and subscribes to the view model's evening info. The first time the page
  * becomes visible it asks that same view model to load the stored date. Each EveningStatusBean
- * that arrives updates the weekday and month/day labels through refreshUi.
+ * that arrives updates the weekday and month/day labels through refreshUi. Both labels are read
+ * from the bean's tradeDateStr, so they always describe the same day.
  */
 package com.calnetor.iia.paper.main.evening
 
@@ -29,13 +30,18 @@
 import com.calnetor.iia.paper.evening.main.msg.EveningMsgFragment
 import com.calnetor.iia.paper.evening.main.zonghe.EveningZongHeFragment
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class EveningPaperFragment : BaseFragment() {
     private var viewModel: EveningPaperMainViewModel? = null
     private var date: String? = null
 
     companion object {
+        // Number of leading characters of tradeDateStr that hold the date, written as yyyyMMdd.
+        private const val TRADE_DATE_LENGTH = 8
+
         fun newInstance(date: String?): EveningPaperFragment {
             return EveningPaperFragment().apply {
                 // When the caller gives no date, the current server time is formatted as yyyyMMdd
@@ -111,34 +117,68 @@
     private fun refreshUi(bean: EveningStatusBean?) {
         bean?.let {
             try {
-                val tradeDate = bean.tradeDate
                 val tradeDateStr = bean.tradeDateStr
                 // A bean without tradeDateStr leaves both labels as they were.
                 if (tradeDateStr.isNullOrEmpty()) return
-                val calendar = IiaTimeManager.getCurCalendar(Locale.CHINESE)
-                // The weekday comes from the millisecond tradeDate, while month and day come from
-                // the string, so both fields must describe the same day.
-                calendar.timeInMillis = tradeDate
-                val w = calendar[Calendar.DAY_OF_WEEK]
-                // tradeDateStr is read as yyyyMMdd: indexes 4–5 give the month and 6–7 the day,
-                // each kept with any leading zero. A string shorter than 8 characters throws and
-                // is caught below.
-                val month = tradeDateStr.subSequence(4, 6)
-                val day = tradeDateStr.subSequence(6, 8)
-                mRootView?.findViewById<TextView>(R.id.tv_date_week)?.text = when (w) {
-                    Calendar.MONDAY -> "星期一"
-                    Calendar.TUESDAY -> "星期二"
-                    Calendar.WEDNESDAY -> "星期三"
-                    Calendar.THURSDAY -> "星期四"
-                    Calendar.FRIDAY -> "星期五"
-                    Calendar.SATURDAY -> "星期六"
-                    Calendar.SUNDAY -> "星期日"
-                    else -> ""
-                }
-                mRootView?.findViewById<TextView>(R.id.tv_date_day)?.text = "${month}月${day}"
+                // The string is parsed completely before any label is touched, so a bad date never
+                // leaves a new weekday next to an old month and day.
+                val tradeDay = TradeDay.parse(tradeDateStr)
+                mRootView?.findViewById<TextView>(R.id.tv_date_week)?.text = tradeDay.weekLabel
+                mRootView?.findViewById<TextView>(R.id.tv_date_day)?.text = tradeDay.dayLabel
             } catch (e: Exception) {
                 // Any parsing or view error is only printed, and the previous label text stays.
+                // This includes a tradeDateStr that names a day that does not exist.
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * One trading day as the two header labels show it. The weekday is computed from the same
+     * string that gives the month and day, so it depends neither on a timestamp nor on the time
+     * zone of the device.
+     */
+    private class TradeDay private constructor(
+            private val month: String,
+            private val day: String,
+            private val dayOfWeek: Int
+    ) {
+        val weekLabel: String
+            get() = when (dayOfWeek) {
+                Calendar.MONDAY -> "星期一"
+                Calendar.TUESDAY -> "星期二"
+                Calendar.WEDNESDAY -> "星期三"
+                Calendar.THURSDAY -> "星期四"
+                Calendar.FRIDAY -> "星期五"
+                Calendar.SATURDAY -> "星期六"
+                Calendar.SUNDAY -> "星期日"
+                else -> ""
+            }
+
+        // Month and day keep any leading zero.
+        val dayLabel: String
+            get() = "${month}月${day}"
+
+        companion object {
+            /**
+             * Reads the leading yyyyMMdd of dateStr and ignores anything after it. Throws
+             * IllegalArgumentException when those characters are not a real calendar date.
+             */
+            fun parse(dateStr: String): TradeDay {
+                val digits = dateStr.take(TRADE_DATE_LENGTH)
+                require(digits.length == TRADE_DATE_LENGTH && digits.all { it in '0'..'9' }) {
+                    "tradeDateStr is not yyyyMMdd: $dateStr"
+                }
+                val year = digits.substring(0, 4)
+                val month = digits.substring(4, 6)
+                val day = digits.substring(6, 8)
+                // UTC has no daylight saving gaps, so the strict calendar rejects only dates that
+                // do not exist, never a midnight that the device's zone skips.
+                val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.CHINA)
+                calendar.isLenient = false
+                calendar.clear()
+                calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+                return TradeDay(month, day, calendar[Calendar.DAY_OF_WEEK])
             }
         }
     }
